The dot indicator always draws grey dots with a white filled dot at a 3 dp radius. It becomes hard to see on light backgrounds and cannot match other screens. Callers should be able to choose the dot colours and size, with the current look kept as the default.

The constructor fixes the whole look of the indicator. `radius` is a final field set to 3 times the display density. `pagePaint` is set to `Color.GRAY` and `fillPaint` to `Color.WHITE`. No code path changes any of them afterwards. On a white or pale header the white filled dot nearly disappears. The only way around that today is to copy the class.

The smallest fix is a set of plain setters next to the constructor: one for the colour of unselected dots, one for the filled dot, and one for the radius in pixels. An XML attribute route would need a styleable declaration outside this file, so setters are the self-contained option. The constructor keeps its defaults, so existing users see no difference. `radius` has to stop being final, and that is the only change outside the new methods.

The colour setters only call `setColor` on the existing paints and `invalidate()`, because colour does not affect size. The radius drives `onMeasure` (width is count times 3 radii, height is one diameter plus 1) and also drives the spacing in `onDraw`. So `setRadius` must call `requestLayout()` as well as `invalidate()`. A zero or negative radius would leave no room for the dots in the wanted width and draw nothing. I reject it with an `IllegalArgumentException` rather than clamping silently.

Example on a density-2 screen with 5 pages: the default radius of 6 px still wants 90 px of width and 13 px of height plus padding, exactly as now. After `setRadius(10)` it wants 150 px by 21 px, and the dot centres are 30 px apart. With 200 px of content the first centre is (200 − 150 + 30) / 2 = 40 and the last is 160, still centred on 100. A test should pin down these measured sizes, the default colours, and the exception for a radius of 0.

@@ -21,7 +21,7 @@
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
+	private float radius;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
@@ -36,6 +36,28 @@
 		radius = 3 * getResources().getDisplayMetrics().density;
 		pagePaint.setColor(Color.GRAY);
 		fillPaint.setColor(Color.WHITE);
+	}
+
+	/** 未选中圆点的颜色，默认灰色 */
+	public void setPageColor(int color) {
+		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	/** 当前页圆点的颜色，默认白色 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Dot radius in pixels; spacing and measured size follow from it. */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
